A media view that gets bound again does not start clean. Once an ad taller than 300 has been shown, the container keeps the width forced on it for that ad, so later, smaller ads are laid out with a width the app never asked for. Binding also fails with an exception when a network returns a media view that still sits in another container. Each bind should begin from the app's own width, and a media view in use elsewhere should move to the new container, with an emptied media container hidden rather than left blank.

The width problem comes from how bindMediaContent treats layoutParams for tall ad sizes. When adSize.height is above 300, it writes MATCH_PARENT or WRAP_CONTENT straight into the container's own params, depending on whether imageScaleType is CENTER_CROP, and assigns them back. The previous width is overwritten and nothing remembers it. The branch has no counterpart for 300 and below, so a container that has once been through it carries the forced width into every later bind.

Take a container declared 600 pixels wide with CENTER_CROP. The first ad has a size of 320 by 480, so the width becomes MATCH_PARENT, which is -1. The second ad is 250 high. The check against 300 is false, nothing touches the params, and the width is still -1. The same second ad in a fresh container would have been laid out at 600. The result depends on the history of the view and not on the ad, which is what makes this a bug and not a layout preference.

The method already intends to be safe for reuse: it calls removeAllViews before anything else, and its comment says a hidden media view must never keep a previous ad's content. The width is another piece of per-ad state that deserves the same treatment. So the right place to undo it is next to removeAllViews, ahead of the ad size checks, where the early return that hides the view cannot skip it.

To undo the width I need the value that was replaced. The tempting shortcut is an else branch that writes a fixed width for small sizes, but no constant is right: the app may have declared an exact size, MATCH_PARENT or WRAP_CONTENT, and today a first bind at 300 or below leaves that alone. A constant would repair reuse by breaking first use. Remembering the declared value keeps first binds as they are and only changes what happens after an override.

The memory could live as a property on CASMediaView, but that widens an SDK view class for something only this helper needs. A map held by the companion keeps it private here. It has to be weak on the view, because a companion outlives every screen. The values must not lead back to the view either, since a strong reference from a value would defeat the weak key. That is why I keep two plain integers and not the LayoutParams object, which some layouts probably tie to their child.

Two integers are needed, not one, because the app can change the width between binds. If I stored only the declared 600 and the app later set 500, restoring would throw the app's choice away. With the assigned value stored as well, the restore compares first: the params hold 500, the override was -1, they differ, so 500 stands and the record is dropped. Only when the params still hold exactly what the helper put there does the declared width return. One ambiguity remains: an app that itself sets the same value as the override cannot be told apart from it, and gets the declared width back. I accept that.

With this in place the earlier example comes out properly. The first bind records 600 and -1 and sets -1. The second bind finds -1 in the params, matches it against the record, puts 600 back, and the 250-high ad leaves it there. If the second ad is 480 high as well, the width goes back to 600 and is then overridden again, so the record still says 600. Without restoring first, the second override would record -1 as the declared width and lose the real one for good. The 300 threshold and the choice between the two constants stay exactly as they are.

A container without layoutParams is simply skipped today through the safe call, and the override keeps that: it returns before recording anything. On the restore side the record is removed before the params are looked at, so a view that has lost its params does not hold on to a stale entry. The map has no locking. It is only used while manipulating views, which belongs on the main thread anyway, and I say so in its comment.

The second failure has the same root, a bind that trusts earlier state to be gone. The view obtained from the content goes straight to addView once it is configured. ViewGroup throws an IllegalStateException when the child already has a parent. Clearing this container's own children covers the case where the same container is bound twice, but not the one where the content hands back a view that it already gave out and that still sits in a different container. Whether a given network reuses its view is up to its content implementation, so probably only some of them reach this.

Say container A shows view V, and the same content is then bound to container B. Now, if the content returns V again, B is emptied, V still has A as its parent, and addView throws. Afterwards, V is taken out of A first and then added to B at full size. Catching the exception would be worse, since B would end up without media although a perfectly good view exists.

Moving V creates a new situation, because A is now empty but still visible and shaped by the old aspect ratio. The header describes visibility as following from whether the content yields a view, so an empty media container should be GONE. I hide it only when the former parent is a CASMediaView with no children left. Any other kind of parent belongs to someone else, so I take the view out and leave its visibility alone. The next successful bind makes A visible again.

Tests should bind one container with a 480-high and then a 250-high size and expect the declared width, repeat that with two tall binds in between, and check that a width set by the app between binds survives. A first bind at exactly 300 should leave the width alone. For the moved view, I would bind two containers to content that returns one shared view and expect it in the second, with the first empty and GONE.

@@ -2,7 +2,8 @@
  * Extension helpers for native ad views hide empty text assets, read CASMediaView size limits from
  * XML and place a network's media view inside a CASMediaView. bindMediaContent sets the
  * container's visibility from the renderer's ad size and from whether the content yields a view.
- * When it does, it fills the container with that view.
+ * When it does, it fills the container with that view. Every bind starts from the width the app
+ * gave the container, and takes the view out of any other container that still holds it.
  */
 package com.velvovik.internal.content.nativead
 
@@ -23,15 +24,43 @@
 import com.velvovik.sdk.nativead.CASMediaView
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import java.util.WeakHashMap
 
 abstract class NativeAdViewUtils {
     companion object {
+
+        // Widths that bindMediaContent put in place of the app's own, kept per media view so the
+        // next bind can undo them. Weak keys let discarded views go, and the values hold no
+        // reference back to the view. Like the views themselves, the map is main thread only.
+        private val overriddenWidths = WeakHashMap<CASMediaView, OverriddenWidth>()
+
+        private class OverriddenWidth(val declared: Int, val assigned: Int)
 
         @JvmStatic
         fun TextView.setTextOrHide(text: String?) {
             if (hasOnClickListeners()) setOnClickListener(null)
             setText(text)
             setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        // Replaces the container's width for the current ad and remembers the one it had.
+        // Assigning layoutParams back applies the change.
+        private fun CASMediaView.overrideWidth(newWidth: Int) {
+            val params = layoutParams ?: return
+            overriddenWidths[this] = OverriddenWidth(params.width, newWidth)
+            params.width = newWidth
+            layoutParams = params
+        }
+
+        // Gives the container back the width it had before overrideWidth. A width that no longer
+        // matches the assigned one was set by the app in the meantime and is kept.
+        private fun CASMediaView.restoreWidth() {
+            val overridden = overriddenWidths.remove(this) ?: return
+            val params = layoutParams ?: return
+            if (params.width == overridden.assigned) {
+                params.width = overridden.declared
+                layoutParams = params
+            }
         }
 
         @JvmStatic
@@ -63,6 +92,8 @@
             // Old children are removed before any early return, so a hidden media view never keeps
             // a previous ad's content.
             removeAllViews()
+            // The same goes for a width forced by a previous ad's size.
+            restoreWidth()
             if (holder is CASNativeView) {
                 val adSize = holder.renderer.adSize
                 if (adSize != null) {
@@ -73,16 +104,15 @@
                         return
                     }
                     // For ad sizes taller than 300, CENTER_CROP fills the width while other scale
-                    // types wrap it; assigning layoutParams back applies the change.
+                    // types wrap it; the next bind restores the container's own width.
                     if (adSize.height > 300) {
-                        layoutParams?.apply {
-                            width = if (imageScaleType == ImageView.ScaleType.CENTER_CROP) {
+                        overrideWidth(
+                            if (imageScaleType == ImageView.ScaleType.CENTER_CROP) {
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             } else {
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             }
-                            layoutParams = this
-                        }
+                        )
                     }
                 }
             }
@@ -100,6 +130,9 @@
                 }
             } else {
                 InternalLog.logView(view)
+                // A network may return a view that another container still holds, and addView
+                // throws for a child that already has a parent.
+                view.detachFromPreviousContainer()
                 // The container takes the content's aspect ratio, and an image view inherits the
                 // container's scale type before being added at full size.
                 aspectRatio = content.mediaContentAspectRatio
@@ -116,5 +149,15 @@
             }
         }
 
+        // Takes the view out of its current parent, if any. A media view left empty by this is
+        // hidden, so it does not keep a blank area in the size of the moved content.
+        private fun View.detachFromPreviousContainer() {
+            val previous = parent as? ViewGroup ?: return
+            previous.removeView(this)
+            if (previous is CASMediaView && previous.childCount == 0) {
+                previous.visibility = View.GONE
+            }
+        }
+
     }
 }
